A task offset of "+1D" is recognised as a shift to the next day, but the same shift written with leading zeros, such as "+01D", is reported as an unsupported offset value. An offset of zero days, such as "+0D" or "-0D", is reported the same way although it moves nothing. People checking a conversion then have warnings to follow up that mean nothing. Zero-padded one-day offsets should be treated exactly like "+1D", and zero-day offsets should produce no message. Every other offset should report what it reports today.

The handler decides what kind of shift it has from the spelling of the offset. The first character picks the branch, and inside the plus branch the test is the regular expression "\\+1(D|d)" matched against the whole string. Only "+1D" and "+1d" pass it. Whatever else starts with a plus falls through to WRN7041, and so does everything that starts with a minus. That is a comparison of text where the question is really about a number of days.

Two groups of values come out wrong because of that. "+01D" and "+001d" mean one day, yet they get the unsupported-value warning and never reach the comparison of start time and new-day time, which is the useful part of this check. "+0D", "+00D" and "-0D" mean no shift at all, yet they are warned about too. A missing offset already becomes an empty string and stays silent, and a shift of no days deserves the same treatment, since there is nothing to convert.

I could patch this with a looser expression in the plus branch and another one for zero in handle. That works, but it spreads the reading of the day count over two expressions that have to agree on signs, padding and unit letter. I prefer to read the count once in the constructor, where the offset is already normalised, and let both decisions ask for that value. One pattern, "[+-]0*(\\d+)[Dd]", takes a sign, skips leading zeros, captures the remaining digits and requires the day letter at the end.

The count stays a string. Nothing here does arithmetic with it; the only questions are whether it is "0" or "1". Converting to an int would bring in a NumberFormatException for an absurdly long digit run, where today such a value simply gets WRN7041. The zero case needs a little care: for "+00D" the skipping part first takes both zeros, but the capture needs at least one digit, so the matcher gives one back and the count is "0". For "+10D" only leading zeros are skipped, so the count is "10" and cannot be mistaken for one day.

Take "+01D" with start time "0800". Under the present lines the expression fails, because the character after the plus is a zero, and the result is WRN7041. With the count read first, the value is "1", the start time is present, and control goes to handleFromTimeWithOfssetNextDay just as it does for "+1D". Take "-0D": at present the minus alone sends it to WRN7041. With the new check at the top of handle the count is "0" and the method returns before looking at the sign.

Anything that is not purely a signed number of days has no count, which I represent as null. Comparing with the literal on the left keeps that safe. So a value like "+0D1H" is not taken for zero, and "+0H" is not either; both still go to the unsupported-value warning. I leave other units alone on purpose, because the only unit this code interprets today is the day. An offset without a sign has no count either and stays silent as before. "-1D" has the count "1", but the one-day test sits only in the plus branch, so it keeps its warning.

The offset field itself must keep the text as the task wrote it, because it is passed on into the messages and a reader will want to find "+01D" in the source definition. The constructor signature and handle keep their shape, so DollarUniverseJob, which builds the handler and calls handle straight away, needs no adjustment. The comment at the top of the class describes which offsets get which outcome and has to be brought in line.

Tests should pin "+01D" against "+1D" with the same times and expect the same message code, with the offset reported as written. They should expect no message for "+0D", "+00d" and "-0D", and WRN7041 for "+2D", "+10D", "-1D" and "+0D1H". A "+01D" without a start time should give WRN7043.

@@ -1,14 +1,18 @@
 /*
  * Checks a task's "offset" attribute against its start time and new-day time, and reports through
  * the message handler how the offset converts; nothing else is changed. The constructor normalises
- * both times and the offset. handle then takes one branch. A "+1D" offset with a start time is
- * classed by comparing the times as strings, any other "+" or any "-" offset gets WRN7041, and an
- * offset with neither sign produces no message.
+ * both times and the offset, and reads the day count of an offset such as "+01D". handle then takes
+ * one branch. An offset of zero days, with either sign, produces no message. An offset of plus one
+ * day gets WRN7043 without a start time, and with one is classed by comparing the times as strings.
+ * Any other "+" or "-" offset gets WRN7041, and an offset with neither sign produces no message.
  */
 package com.zaldetra.ctmconvert.dollar_universe.handlers;
 
 import com.zaldetra.ctmconvert.common.message.MessageHandler;
 import com.zaldetra.ctmconvert.dollar_universe.DollarUniverseTaskAttributes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DollarUniverseTaskOffsetHandler {
 
@@ -20,7 +24,13 @@
 
     private MessageHandler msgHandler;
 
+    // A signed number of days; group 1 is the number without its leading zeros.
+    private static final Pattern dayOffsetPattern = Pattern.compile("[+-]0*(\\d+)[Dd]");
+
     private String offset;
+
+    // Day count of the offset, or null when the offset is not a plain number of days.
+    private String offsetDays;
 
     public DollarUniverseTaskOffsetHandler(DollarUniverseTaskAttributes sourceTaskDefinition, String fromTime, String newDayTime, MessageHandler messageHandler) {
         // "0000" becomes "2400", so midnight sorts after every other HHMM string in the range
@@ -31,9 +41,14 @@
         String tempOffset = sourceTaskDefinition.getAttributes().getAttr("offset");
         // A missing offset becomes "", so handle sends no message for it.
         this.offset = (tempOffset == null) ? "" : tempOffset;
+        this.offsetDays = readOffsetDays(this.offset);
     }
 
     public void handle() {
+        // A shift of zero days moves nothing, so there is nothing to report.
+        if ("0".equals(this.offsetDays)) {
+            return;
+        }
         if (this.offset.startsWith("+")) {
             handleOffsetWithNextDay();
         } else {
@@ -47,9 +62,20 @@
         issueMessageOffsetValueNotSupported();
     }
 
+    /**
+     * Reads the day count of a signed day offset, without leading zeros: "+01D" gives "1" and
+     * "-00d" gives "0". Any other offset, "+0D1H" for example, gives null. The count stays a
+     * string, so a very long number cannot overflow.
+     */
+    private static String readOffsetDays(String offset) {
+        Matcher matcher = dayOffsetPattern.matcher(offset);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private void handleOffsetWithNextDay() {
-        // Only "+1D" or "+1d" match; "+2D", for example, goes to WRN7041.
-        if ((this.offset.matches("\\+1(D|d)"))) {
+        // One day matches in either case and with leading zeros, as in "+1D", "+1d" or "+01D";
+        // "+2D", for example, goes to WRN7041.
+        if ("1".equals(this.offsetDays)) {
             if ((this.formTime != null) && !this.formTime.isEmpty()) {
                 // Next day case
                 handleFromTimeWithOfssetNextDay();
